Each time the splash screen starts, server auto-select is switched on, with no way to turn this off. Any screen that opens the splash after the user has picked a server by hand loses that choice. Hosts of the splash should be able to keep the current server choice when they want to. The default, used by the existing splash activity, must stay exactly as it is today.

Today the start handler logs and then sets `ServerManager.getInstance().autoSelect = true`. Its own comment stresses that this happens on every start of the splash, not only the first. The observer has a single constructor that takes only a context, so whoever registers it has no say in this. If the user chose a specific server and the splash is shown again, the next ON_START silently switches the manager back to auto-select. The file header repeats the same unconditional behaviour ("each start turns on server auto-select").

The option belongs to the host that creates the observer, so I want it fixed at construction time. I will store it in a final field next to `appContext` and pass it in through a second constructor. The existing one-argument constructor delegates with `true`. That keeps `new SplashLifecycleObserver(this)` in the splash activity compiling and behaving as it does now. I considered reading a preference inside `onStarted` instead. That would spread a new stored key into saved data, and it would make the choice global, not per host. A constructor flag is smaller and local. I also considered setting `autoSelect = false` when the option is off. That would be wrong, because the goal is to leave whatever the user had, not to force the opposite. So when the flag is false, the handler does not touch the manager at all and only logs that it kept the current selection.

Some examples. Suppose the manager currently has `autoSelect == false` because the user picked a server. With the current lines, ON_START makes it `true`. With the new lines and the default constructor it still becomes `true`. With the option set to false it stays `false`. Suppose instead `autoSelect` is already `true` and the option is false. It stays `true`, which shows the option never clears auto-select. The flag is final, so repeated starts of the same activity behave the same way every time. The other handlers (create, resume, pause, stop, destroy) do not read the flag and are unchanged.

Two comments need updating. The inline comment in `onStarted` must say the assignment depends on the flag. The class header must describe the opt-out rather than claim every start enables auto-select. The constructor still keeps only the application context, as the existing field comment says.

A test should build the observer both ways and drive ON_START through a lifecycle registry. With the one-argument constructor, a manager starting at `autoSelect == false` must end up `true`. With the flag false, the manager's value must be unchanged after start for both initial values. The field `autoSelectOnStart` should also reflect what was passed in.

@@ -3,7 +3,8 @@
  * the install version code, reloads the ad config, creates the shared AdSession if needed and
  * starts a config loader on it. When the VPN is not connected, it also fires two IP lookups, if an
  * ISP is cached, and loads the server list. Each resume preloads VPN ads once the agreement flag
- * is set, and each start turns on server auto-select; the remaining events only log.
+ * is set, and each start turns on server auto-select unless the observer was created with that
+ * turned off; the remaining events only log.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.splash;
 
@@ -40,9 +41,26 @@
      */
     public final Context appContext;
 
+    /**
+     * Whether each start of the splash turns on server auto-select. When false, the server
+     * manager's current auto-select setting is left as it is.
+     */
+    public final boolean autoSelectOnStart;
+
     public SplashLifecycleObserver(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           any context; only its application context is kept
+     * @param autoSelectOnStart true to turn on server auto-select on every start, as the
+     *                          single-argument constructor does; false to keep the server the
+     *                          user picked
+     */
+    public SplashLifecycleObserver(final Context context, final boolean autoSelectOnStart) {
         super();
         this.appContext = context.getApplicationContext();
+        this.autoSelectOnStart = autoSelectOnStart;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -122,8 +140,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStarted() {
         AppHelper.logDebug("splash activity on started");
-        // Set on every start of the splash, not only the first.
-        ServerManager.getInstance().autoSelect = true;
+        // Set on every start of the splash, not only the first, unless the observer was built
+        // with auto-select on start turned off; then the current selection is kept.
+        if (this.autoSelectOnStart) {
+            ServerManager.getInstance().autoSelect = true;
+        } else {
+            AppHelper.logDebug("server auto-select on start is off, keeping current selection");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
